Looking up object types by code is strict about stray whitespace. A code that arrives as " AB " goes to the lookup with its spaces, so it can miss the entry "AB". Installations whose clients send padded codes have no way to ask for tolerance.

Please add a setting, off by default, that makes every lookup taking plain string codes ignore whitespace around each code. That covers single codes, lists of codes, natural identifiers by code and cluster objects by code. The caller's own array must not be altered, and with the setting off nothing may change.

The four lookups that take plain strings all hand the caller's value straight to their handler. In getObjectTypeByCode the comment says it outright: the code is passed exactly as received, and any trimming is up to the handler. getObjectTypeByCodes passes the caller's own array reference, and getObjectTypeNaturalIdByCode and getClusterObjectTypeByIdentifiers forward code unchanged as well. Nothing at this level lets an installation say that surrounding whitespace is meaningless.

The effect is easy to follow with one value. For getObjectTypeByCode(" AB ") the handler receives the four characters " AB ", and if it compares codes exactly, as it probably does, an entry stored as "AB" is not found. The caller then sees whatever the handler does for an unknown code, with no hint that the spaces are the reason. With the setting on, the same call gives the handler "AB". With it off, the handler still receives " AB ".

I want this to be a choice and not a new rule. Some installation may hold codes that really contain leading or trailing spaces, and unconditional trimming would make those entries unreachable through these methods. So I add a boolean field, trimLookupCodes, initialised to false, with a public setter in the same shape as the one for the DAO. A configuration that never mentions the setter gets today's behaviour in all four lookups.

The other route is the one the present comment suggests, which is to leave trimming to the handlers. RemoteObjectTypeFullServiceImpl extends this class and could do it there, but the same step would then be repeated in four handlers, and any other subclass would have to remember it too. Doing it where the arguments are handed over keeps the rule in one spot, and the abstract handler signatures stay as they are, so the subclass compiles without any change.

Two small private helpers carry the work. toLookupCode returns the trimmed string when the setting is on and the code is not null, and otherwise returns what it was given. toLookupCodes does the same for an array. When the setting is off it returns the very same reference, so a handler that receives the caller's own array today still does. When it is on, it builds a new array of the same length and order, because writing trimmed values back into the caller's array would be a surprising side effect of a read.

Array entries need some thought, since getObjectTypeByCodes checks only the array reference. For {"AB ", null, "  "} the handler gets exactly those entries today. With the setting on it gets {"AB", null, ""}: the null is kept, the blank entry becomes an empty string, and no position is dropped. I do not reject or filter such entries, because deciding what they mean already belongs to the handler, and a tolerance setting should not bring in new failures. An empty array simply yields another empty array.

I use String.trim() and not a broader notion of whitespace. It removes characters up to and including the ordinary space, so tabs and line ends go too, while a non-breaking space stays. Spaces inside a code are untouched, so "A B" remains "A B". The single-code methods probably turn away a wholly blank code before this point, so the helper should not be what produces an empty string there, though it would be harmless if it did.

The setting stays limited to lookups that take plain strings. Operations that receive whole objects would need their code rewritten inside an object the caller owns, which is a different kind of change, and trimming on a write would alter what gets stored. There is one consequence to document on the setter: an entry whose stored code itself has surrounding spaces cannot be matched by an exact comparison once the setting is on. That is the price of turning it on, and a good reason for the default.

Several comments have to follow the code. The file header speaks of the DAO in the single field, which stops being true once a second field exists, so I reword it and mention the setting there. The remark about passing the code exactly as received, the one about null or blank array entries reaching the handler as they are, and the one about the caller's own array reference each hold only with the setting off, and I qualify them accordingly.

A test can use a small subclass whose handlers record what they receive. With the default it should pin that " AB " arrives unchanged through each single-code lookup and that the array handler sees the same reference the caller passed. With the setting on, it should pin "AB" for each single-code lookup, {"AB", null, ""} for the array above, and that the caller's array still holds its original entries afterwards. Covering all four methods matters, since each one calls the helper separately and one could be missed without any compile error.

@@ -4,9 +4,10 @@
  * blank, by throwing IllegalArgumentException at the first failed check. It then calls the
  * matching protected abstract handle* method inside a try block that turns any Throwable into a
  * RemoteObjectTypeFullServiceException, with the original kept as its cause. Subclasses supply the
- * handlers and reach storage through the DAO in the single field, which must be set through its
- * setter before a handler uses it. The protected message and principal helpers look up their
- * source on every call instead of caching it.
+ * handlers and reach storage through the DAO field, which must be set through its setter before a
+ * handler uses it. A second, optional setting makes the lookups that take plain string codes drop
+ * the whitespace around each code; it is off by default. The protected message and principal
+ * helpers look up their source on every call instead of caching it.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -39,6 +40,53 @@
     private ObjectTypeDao objectTypeDao;
 
     /**
+     * Tells whether the lookups that take plain string codes drop the whitespace around each code
+     * before calling their handler. It is off by default, so codes are passed on as received.
+     */
+    private boolean trimLookupCodes = false;
+
+    /**
+     * Sets whether whitespace around the codes given to the string lookups is ignored. Entries
+     * whose stored code itself starts or ends with whitespace can no longer be matched exactly by
+     * those lookups once this is on.
+     */
+    public void setTrimLookupCodes(boolean trimLookupCodes)
+    {
+        this.trimLookupCodes = trimLookupCodes;
+    }
+
+    /**
+     * Gets the form of <code>code</code> that a lookup handler receives.
+     */
+    private String toLookupCode(String code)
+    {
+        // A null can only come from an array entry; it is left for the handler to judge.
+        if (this.trimLookupCodes && code != null)
+        {
+            return code.trim();
+        }
+        return code;
+    }
+
+    /**
+     * Gets the form of <code>codes</code> that a lookup handler receives.
+     */
+    private String[] toLookupCodes(String[] codes)
+    {
+        if (!this.trimLookupCodes)
+        {
+            return codes;
+        }
+        // The trimmed codes go into a new array so that the caller's array is never modified.
+        String[] lookupCodes = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            lookupCodes[i] = this.toLookupCode(codes[i]);
+        }
+        return lookupCodes;
+    }
+
+    /**
      * Sets the reference to <code>objectType</code>.
      */
     public void setObjectTypeDao(ObjectTypeDao objectTypeDao)
@@ -265,9 +313,9 @@
         }
         try
         {
-            // The code is passed exactly as received, so any trimming or case handling during the
-            // lookup is up to the handler.
-            return this.handleGetObjectTypeByCode(code);
+            // The code is passed exactly as received unless trimLookupCodes is on, in which case
+            // the whitespace around it is dropped. Case handling is up to the handler.
+            return this.handleGetObjectTypeByCode(this.toLookupCode(code));
         }
         catch (Throwable t)
         {
@@ -293,8 +341,9 @@
     public RemoteObjectTypeFullVO[] getObjectTypeByCodes(
         String[] code)
     {
-        // Only the array reference is checked. An empty array, or one holding null or blank
-        // entries, reaches the handler as it is, so any per-element rules belong to the handler.
+        // Only the array reference is checked. Null and blank entries are neither rejected nor
+        // dropped, so any per-element rules belong to the handler. With trimLookupCodes on, a
+        // blank entry reaches it as an empty string.
         if (code == null)
         {
             throw new IllegalArgumentException(
@@ -302,8 +351,9 @@
         }
         try
         {
-            // The handler receives the caller's own array reference.
-            return this.handleGetObjectTypeByCodes(code);
+            // The handler receives the caller's own array reference, or a trimmed copy of the
+            // array when trimLookupCodes is on.
+            return this.handleGetObjectTypeByCodes(this.toLookupCodes(code));
         }
         catch (Throwable t)
         {
@@ -550,7 +600,7 @@
         try
         {
             // The handler alone decides how a code is turned into a natural identifier.
-            return this.handleGetObjectTypeNaturalIdByCode(code);
+            return this.handleGetObjectTypeNaturalIdByCode(this.toLookupCode(code));
         }
         catch (Throwable t)
         {
@@ -701,7 +751,7 @@
         try
         {
             // The handler resolves the single code to a cluster object.
-            return this.handleGetClusterObjectTypeByIdentifiers(code);
+            return this.handleGetClusterObjectTypeByIdentifiers(this.toLookupCode(code));
         }
         catch (Throwable t)
         {
